Outside debug mode, push notifications that arrive while the app is in the foreground are never displayed, and a host app cannot change that. Let it opt in with a boolean UMENG_NOTIFICATION_ON_FOREGROUND manifest meta-data entry. Opted-in apps stop getting the foreground broadcast; without the entry, behaviour stays as it is.

Foreground display is decided by a single call, setNotificationOnForeground(baseApplication.isDebugMode()). A release build therefore always passes false, and the comment beside it says getNotification then sends a broadcast instead. That suits an app that reacts with its own dialog, but an app that simply wants the system notification has only one lever, debug mode, which probably affects much more than push.

I want the choice to sit in the manifest meta-data, because push setup belongs to configuration and the value is needed once, while the PushAgent is being set up. Adding a method to BaseApplication would also work, but it widens a class outside this module for a single push option. I combine the entry with debug mode using a logical or, so debug builds keep showing notifications even when the entry is false. The entry can only turn display on.

With isDebugMode() false and no entry, the call receives false today and still receives false afterwards. With isDebugMode() false and the entry set to true, it receives false today and true afterwards. In that second case the broadcast no longer goes out, since it belongs to the branch where foreground display is off. An app that opts in therefore trades the broadcast for the notification, which avoids telling the user twice. The comment in getNotification says display is off whenever debug mode is off; that becomes only the default, so its wording has to follow.

The lookup must never break startup. An absent entry gives false through the getBoolean default, and a failed package lookup or missing meta-data is caught, printed and also leaves false. The value has to be a real boolean in the manifest; anything else should fall back to false as well. A test should pin down the four combinations of debug mode and entry, with false passed only when both are off, plus the case where the application has no meta-data at all.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * Optional boolean UMENG_NOTIFICATION_ON_FOREGROUND: true shows notifications while the app is
+     * in the foreground. False when the entry is absent or the meta-data cannot be read.
+     */
+    private boolean isForegroundNotificationEnabled() {
+        ApplicationInfo appInfo;
+        boolean enabled = false;
+        try {
+            appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            enabled = appInfo.metaData.getBoolean("UMENG_NOTIFICATION_ON_FOREGROUND", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return enabled;
+    }
+
+    /**
      * Configures and registers the PushAgent, then the vendor channels. app must be a
      * BaseApplication, or the cast throws ClassCastException.
      */
@@ -270,7 +287,7 @@
 
                 AppLog.logDebug(TAG, "UmengMessageHandler getNotification : title:" + msg.title + " ticker:" + msg.ticker);
 
-                // When foreground display is off, which is the case outside debug mode (see
+                // When foreground display is off, which is the default outside debug mode (see
                 // below), a broadcast carries the title and custom payload to
                 // ForegroundMessageReciever, which decides whether to act. The notification is
                 // still built and returned afterwards.
@@ -311,9 +328,9 @@
             }
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
-        // Foreground notifications are shown only in debug mode; otherwise getNotification sends
-        // the broadcast above.
-        pushAgent.setNotificationOnForeground(baseApplication.isDebugMode());
+        // Foreground notifications are shown in debug mode or when the manifest asks for them;
+        // otherwise getNotification sends the broadcast above.
+        pushAgent.setNotificationOnForeground(baseApplication.isDebugMode() || isForegroundNotificationEnabled());
         // The resource package name is overridden only when a process suffix is set; a null or
         // empty suffix keeps the SDK default.
         if (!TextUtils.isEmpty(baseApplication.getProcessSuffix())) {
